The update flow downloads the APK from scratch every time, even when a complete package of the same version is already in the download folder. For example, a user may have backed out of the system installer, or the check may have run again on the next start. Packages from older updates, and partly written files from failed downloads, are never removed, so the folder keeps growing. The update should install a finished package for the offered version directly instead of downloading it again. It should also clean up packages it no longer needs, so an interrupted download is never treated as a finished one.

Today, confirming the update dialog and granting storage permission always leads to `downloadApk` with the app name, version and URL. That method shows the progress dialog and, if external storage is mounted, makes sure the folder `download/<package name>` exists and calls `TxDownloader.download` with a target name of `appName + "_" + version + ".apk"`. It never looks at what is already in that folder. Nothing anywhere deletes a file from it, either.

That causes two visible costs. Say the installed version code is 12, the server reports 13 with version "1.3" and name "app". The first confirmation downloads `app_1.3.apk` and opens the installer. If the user leaves the installer, the main screen will probably run the silent check again on its next start, because it calls `checkUpdate(this, false)`. That check offers 13 again, and the next confirmation downloads the whole package again, even though a good `app_1.3.apk` is already on disk. Once version 14 arrives, `app_1.3.apk` stays behind forever next to `app_1.4.apk`. The same happens to a half-written file left by a failed or cancelled download.

The fix has to live in this class, because only this class knows the naming scheme and the folder. Before it downloads, it should check whether the target file is a complete package of exactly the offered version, and if so hand it straight to `installApk`. It should also remove `.apk` files in its own folder that are not the current target. On the "already newest" path, where the installed code is not below the server's, it should remove every package there, because none of them can be useful any more.

The central question is how to tell a finished package from a broken one. Checking that the file exists is not enough. The downloader writes into the final file name, and a cancel or network error can leave a truncated file of that name. A length check is also weak, because the expected size is not part of what the server returns here. The platform already offers a reliable test: `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. A truncated zip loses its central directory at the end, so a partial download fails to parse. A parsed result also carries `packageName` and `versionCode`, so I can require the file to belong to this app and to carry exactly `app.getVersion_code()`. A stale file with a reused name, or a package for a different build, is then never installed by accident. This needs only one new import, `android.content.pm.PackageInfo`. `versionCode` is the field that fits the support-library era this code belongs to.

To make that comparison possible, `downloadApk` needs the version code as well as the name, version and URL. Rather than adding a fifth loose parameter, I pass the whole `TxUpdateResult.AppBean`. The method is private and has a single call site in the positive button's `onGranted`, so nothing outside the class notices. Passing the bean also avoids guessing the numeric type of `getVersion_code()`. It is compared with `<` against `AppUtils.getVersionCode`, so it is numeric, and an `==` against the int `versionCode` compiles whether it is int, long or a boxed integer.

The order inside `downloadApk` changes as well. Today the progress dialog is shown first, and only then does the code check whether external storage is mounted. If it is not, the dialog is dismissed again and the "SD卡不可用！" toast appears. Once a cached package can be installed without any download, the storage check and the cache check both have to come before the dialog. Otherwise the user would see a progress dialog flash up and vanish before the installer opens. So the mounted check moves to the top and returns early with the same log line and the same toast. Then the folder is prepared, stale packages are removed, and the cache is consulted. Only when a real download is needed does the progress dialog appear, with the same style, bounds, title and cancel button as before.

The folder path and the file name are each computed in one place now. `getDownloadDir` gives the folder and `getApkName` builds the name. The cache check, the cleanup and the download all have to agree on exactly `app_1.3.apk` inside `download/<package>`, and a second hand-written copy of the concatenation is an easy way to drift. The existing comments about the folder and the naming example move with that code. They stay true, since `mkdir` is still used and the naming scheme is unchanged.

Cleanup is a small loop over `listFiles()` of that folder. It deletes regular files ending in `.apk` whose name differs from the name to keep. With a null name to keep, `equals` is always false, so everything with that extension goes. This is what the "already newest" branch uses. That branch runs without having asked for storage permission, so the helper must tolerate failure. `listFiles()` may return null, which makes it return quietly, and a failed `delete()` only writes a log line. The helper also never creates the folder, so a plain version check leaves no empty directory behind. It first checks that storage is mounted, the same way `downloadApk` does. It only touches files inside the app's own subfolder, never the shared download folder itself.

Failures during a download now also remove the target file in `onError`. The dialog is still dismissed and the `tx_cancel_update` toast is still shown, exactly as before. The cancel button is left as it is, dismissing and calling `cancelTag(url)`. Deleting there would race with a download that might be finishing at the same moment. The file's writer likely reports the cancellation through `onError` anyway, which still has to be checked in the downloader. Even if a partial file survives, the archive parse rejects it on the next attempt and the download simply runs again over it.

I considered keying the cache on file size or on a marker file written after `onSuccess`. Both need new state that can go out of sync with the file itself, and a marker cannot tell a later corruption apart. Parsing the archive looks at the only thing that matters, which is whether the installer could use this file. The cost is a single parse of a file that is already local, done once per confirmation.

Now the example again under the new code. With installed code 12 and server 13, the first confirmation finds no `app_1.3.apk`, downloads it and installs it. If the user backs out and confirms again later, `getPackageArchiveInfo` returns this package with `versionCode` 13. The installer then opens at once and nothing is fetched. If the first download was cut off halfway, `onError` deletes the fragment, and if some fragment remains anyway, the parse returns null and a fresh download starts. When the server later offers 14 as "1.4", confirming deletes `app_1.3.apk` and downloads `app_1.4.apk`. Once 14 is installed and the server also reports 14, the "already newest" branch deletes `app_1.4.apk`. When `showError` is true it still shows the same toast as today.

Nothing callers rely on changes. `checkUpdate` keeps its signature and behaviour, and both the silent and the explicit call from the main screen work as before. The dialog texts, the permission request, the installer intent and the FileProvider authority are untouched. The only user-visible differences are these: a finished package is installed without a second download, old or broken packages disappear from the folder, and the progress dialog no longer flashes when storage is unmounted.

A test should pin down several cases. A valid cached APK of the offered code must go straight to `installApk` without calling the downloader. A truncated file of the right name must not be installed and must be downloaded again. A valid APK with a different version code must not be reused. Packages of other versions must be deleted before downloading, while the target name is kept. The "already newest" path must empty the folder of `.apk` files regardless of `showError`, and still show the toast only when `showError` is set. Finally, an unreadable folder without storage permission must not crash that path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -93,7 +94,7 @@
                                 new PermissionListener() {
                             @Override
                             public void onGranted() {
-                                downloadApk(activity, app.getApp_name(), app.getVersion(), app.getUrl());
+                                downloadApk(activity, app);
                             }
 
                             @Override
@@ -106,13 +107,41 @@
                     }
                 });
                 builder.create().show();
-            } else if (showError) {
-                ToastUtils.show(activity, activity.getString(R.string.tx_already_newest_version));
-            }
-        }
-    }
-
-    private static void downloadApk(final Context context, String appName, String version, final String url) {
+            } else {
+                // The installed version is current, so packages kept from earlier updates are no
+                // longer needed.
+                deleteDownloadedApks(activity, null);
+                if (showError) {
+                    ToastUtils.show(activity, activity.getString(R.string.tx_already_newest_version));
+                }
+            }
+        }
+    }
+
+    private static void downloadApk(final Context context, final TxUpdateResult.AppBean app) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Logger.log("sd card not mounted!");
+            ToastUtils.show(context, "SD卡不可用！");
+            return;
+        }
+        // The target folder is download/<package name> on external storage; mkdir creates only
+        // the last folder level.
+        File downlaod = getDownloadDir(context);
+        if (!downlaod.exists()) {
+            downlaod.mkdir();
+        }
+        final String apkName = getApkName(app);
+        final File apkFile = new File(downlaod, apkName);
+        // Packages of any other version are never installed again, so they are removed first.
+        deleteDownloadedApks(context, apkName);
+        // A complete package of exactly this version, kept from an earlier download, is installed
+        // directly instead of being downloaded again.
+        if (isCompleteApk(context, apkFile, app)) {
+            Logger.log("install downloaded apk " + apkName);
+            installApk(context, apkFile);
+            return;
+        }
+        final String url = app.getUrl();
         // The progress bar runs from 0 to 100, and the dialog can be closed only through its
         // cancel button.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -132,38 +161,69 @@
             }
         });
         progressDialog.show();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The target folder is download/<package name> on external storage; mkdir creates only
-            // the last folder level.
-            File downlaod = new File(Environment.getExternalStorageDirectory(), "/download/" + context.getPackageName());
-            if (!downlaod.exists()) {
-                downlaod.mkdir();
-            }
-            // The file is named appName_version.apk; for example, name "app" and version "1.2"
-            // give app_1.2.apk.
-            TxDownloader.download(url, downlaod.getAbsolutePath(), appName + "_" + version + ".apk", new DownloadCallback() {
-                @Override
-                public void onProgress(int progress, long total) {
-                    progressDialog.setProgress(progress);
+        TxDownloader.download(url, downlaod.getAbsolutePath(), apkName, new DownloadCallback() {
+            @Override
+            public void onProgress(int progress, long total) {
+                progressDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                progressDialog.dismiss();
+                installApk(context, result);
+            }
+
+            @Override
+            public void onError(TxException e) {
+                progressDialog.dismiss();
+                // A partly written file is removed so that it is never taken for a finished
+                // download.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Logger.log("failed to delete " + apkName);
                 }
-
-                @Override
-                public void onSuccess(File result) {
-                    progressDialog.dismiss();
-                    installApk(context, result);
+                // Any download error closes the dialog and is reported as a cancelled update.
+                ToastUtils.show(context, context.getString(R.string.tx_cancel_update));
+            }
+        });
+    }
+
+    private static File getDownloadDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), "/download/" + context.getPackageName());
+    }
+
+    private static String getApkName(TxUpdateResult.AppBean app) {
+        // The file is named appName_version.apk; for example, name "app" and version "1.2"
+        // give app_1.2.apk.
+        return app.getApp_name() + "_" + app.getVersion() + ".apk";
+    }
+
+    private static boolean isCompleteApk(Context context, File apkFile, TxUpdateResult.AppBean app) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        // A truncated or damaged archive cannot be parsed and yields null.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info != null
+                && context.getPackageName().equals(info.packageName)
+                && info.versionCode == app.getVersion_code();
+    }
+
+    private static void deleteDownloadedApks(Context context, String keepName) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        // Without storage permission the folder may be unreadable; then nothing is deleted.
+        File[] files = getDownloadDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apk") && !name.equals(keepName)) {
+                if (!file.delete()) {
+                    Logger.log("failed to delete " + name);
                 }
-
-                @Override
-                public void onError(TxException e) {
-                    progressDialog.dismiss();
-                    // Any download error closes the dialog and is reported as a cancelled update.
-                    ToastUtils.show(context, context.getString(R.string.tx_cancel_update));
-                }
-            });
-        } else {
-            Logger.log("sd card not mounted!");
-            progressDialog.dismiss();
-            ToastUtils.show(context, "SD卡不可用！");
+            }
         }
     }
 
